When two messages arrive close together, the replies above the keyboard can end up answering the wrong one. Whichever fetch finishes last wins, even if it belongs to the older message. Replies already on view for an earlier message also stay there when a new one arrives, and remain if the new fetch brings nothing back. Tapping such a reply sends an answer to something else. Replies on view should only ever answer the most recent message text. Earlier ones should disappear as soon as a different text arrives, while a repeat of the same text should not make them vanish.

The receiver treats every broadcast as if it were the only one. Once the text is known to be non-empty and the IME exists, it starts a background task, and the continuation on the UI thread shows whatever that task brings back. Nothing ties a result to the question of whether its message is still the current one, so the order in which replies reach the view is the order in which the fetches end, not the order in which the messages came.

Take two broadcasts, first "Are you coming?" and then "Call me". Suppose the body for the second returns first as ["Ok","Later"], and the body for the first returns afterwards as ["Yes","No"]. Under the present lines both continuations pass the empty-result check and, with a container present and nothing blocking the view, both call showReplies. The user ends up looking at Yes and No while the latest message is "Call me". With the new lines the second continuation to run finds that the latest text is "Call me", not "Are you coming?", and returns null before it shows anything, so Ok and Later stay.

The second half of the problem needs no race at all. Suppose Yes and No are on view and "Call me" arrives, but its fetch fails. The continuation sees an empty result and returns, and the container is never touched, so Yes and No remain on view under a message they do not answer. An empty JSON array does the same thing, because the display branch requires replies.size() > 0 and has no counterpart that clears the view. Dropping late results alone would leave this case as it is, so old replies have to be taken down when the new text arrives rather than when its result does.

For recognising an outdated request I consider a running number taken at each broadcast. It works, but it is stricter than it needs to be: if the same text is broadcast twice, the first request would be thrown away although its replies answer the message perfectly well. What matters is which text the replies belong to, so I remember the latest text itself and compare against that. With a sequence of "Hi", "Call me", "Hi", a slow result from the first "Hi" is then still usable, which is right, since "Hi" is once more the message to answer.

The same comparison decides when to hide. If the incoming text equals the remembered one, the replies on view are still about that message and taking them down would only make them flicker until the repeated fetch ends. So hiding and remembering happen together, only when the text differs. The repeated broadcast still goes on to fetch, as it does today, which also gives a failed request another chance when the message is announced again.

The remembered text has to be static. The register method creates a new SmartReplyReceiver each time it is called, while the container hangs on the InputViewSwitcher singleton, so the view is shared by however many receivers exist. The application registers one receiver from its App class, so one instance is the normal case, but keeping the text beside the shared view rather than in an instance means a second registration cannot bring the race back. Both instances would see the same text and agree on it; the double handling that the comment on register warns about stays as it is.

As for threads, registerReceiver is called without a handler, so onReceive runs on the main thread, and the continuation is given Task.UI_THREAD_EXECUTOR. All writes and the decisive check therefore happen on one thread, and no broadcast can slip in between the check and the call that shows the replies. The background callable reads the field too, so it needs to be volatile, but no lock is needed. If the callable reads a value that changes a moment later, the only cost is one request whose result is dropped afterwards.

That background check is worth having even though the UI check alone gives the correct outcome. A task can wait for a free thread, and when several messages arrive in a burst there is no point in fetching for those already overtaken. Returning null there fits what the callable already does for landscape: the continuation treats it as an empty result and stops. It does not interrupt a request already running, and I do not try to; bolts has cancellation tokens in some versions, but aborting a blocking fetch would depend on the fetcher, and ignoring the result is enough for what the user sees.

The point in onReceive where the text is remembered matters. It comes after the check for empty text, because a broadcast without text names no message and should neither clear the view nor overtake a request. It comes before the check on the IME, because a real message has arrived even if no fetch can follow, and anything still on view is outdated from then on. Since hiding only touches a container that already exists, a missing IME or an input view that has not been built yet is harmless there.

Hiding must not go through the lookup that showing uses. That lookup inflates the stub when there is no container yet, which is wasted work if all I want is to make sure nothing is visible. So hiding reads smartReplyContainer directly, does nothing when it is null, and otherwise sets it to GONE. Showing sets VISIBLE before calling showReplies on the container, so a hidden container comes back normally when the next replies arrive. I assume no other code relies on the container staying visible between messages; that is probably so, but it should be checked where the keyboard lays out the region.

With hiding added, there are two operations on the same view, and I would rather have them side by side than leave one buried deep in the continuation. The display block therefore moves into a helper next to the hiding one, with the container lookup in a helper of its own. The continuation is left to decide whether a result still counts and to turn it into reply words. The call stays inside the try whose catch prints the stack trace, so an exception while inflating or showing is handled as it is now.

The move also lets me fold the two translation branches into one. Today replies are shown when translateController is null, or when it is not null and not active, and both branches do the same three things. Returning early when the controller exists and is active is the exact complement, so the statistic event 100736 is still logged once for each time replies are shown. The other conditions carry over too: no replies, no container, or a showing ScreenOffsetHelper all mean nothing is displayed, and the container is still looked up before those are examined.

A test should pin down the ordering first: broadcast "Are you coming?" and then "Call me", complete the second fetch before the first, and expect only the replies for "Call me" on the container. A second case should have replies on view, broadcast a different text whose fetch returns null, and expect the container to be GONE. A third should broadcast the same text again and expect the container to stay visible throughout. A broadcast with empty text should leave both the view and the pending request alone.

What a user notices is small but deliberate: replies vanish the moment a different message arrives, and the new ones appear when they are ready, so there can be a short gap with nothing above the keyboard. I think that gap is better than a row of suggestions one tap away from answering the wrong question. The broadcast action, its text extra and the register method are unaffected, so neither senders nor the code that registers the receiver has to do anything.

@@ -2,9 +2,10 @@
  * Listens for a broadcast that carries text and fetches reply suggestions for it from a web
  * service on a background thread. On the UI thread it then shows the replies above the keyboard.
  * It shows them only if the feature is enabled, the device is portrait, and the editor has no text
- * near the cursor. The reply view is shared through the InputViewSwitcher singleton: it is
- * inflated from a stub the first time, then reused. Nothing is received until register has been
- * called with a context.
+ * near the cursor, and no broadcast with a different text has arrived since. Such a broadcast also
+ * hides the replies already on view, so what is shown always answers the latest text. The reply
+ * view is shared through the InputViewSwitcher singleton: it is inflated from a stub the first
+ * time, then reused. Nothing is received until register has been called with a context.
  */
 package com.android.inputmethod.latin.smartreply;
 
@@ -41,6 +42,13 @@
 
 public final class SmartReplyReceiver extends BroadcastReceiver {
 
+    /**
+     * The text of the latest message, which is the only one whose replies may be on view. It is
+     * static because the reply view is shared by all receivers. It is written on the main thread
+     * and also read in the background.
+     */
+    private static volatile String latestText;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only this action is handled, which is the one register adds to its filter.
@@ -50,6 +58,12 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            // Replies on view answer the previous message, so they go as soon as a different one
+            // arrives. If the same text is sent again they still fit, and stay.
+            if (!text.equals(latestText)) {
+                latestText = text;
+                hideReplies();
+            }
             // The IME must exist when the broadcast arrives. It is looked up again after the
             // fetch, because it may change while the request runs.
             final AlredorIME ime = InputViewSwitcher.getInstance().ime;
@@ -59,6 +73,11 @@
             Task.callInBackground(new Callable<String>() {
                 @Override
                 public final String call() throws Exception {
+                    // Another message may have arrived while this task waited for a thread. Its
+                    // replies would be dropped later, so they are not fetched at all.
+                    if (isSuperseded(text)) {
+                        return null;
+                    }
                     // Checked before the request so that no fetch is made in landscape. A null
                     // result then ends the chain at the empty-result check.
                     if (!isPortrait()) {
@@ -78,6 +97,11 @@
                 public final Void then(Task<String> task) {
                     // Covers a failed or skipped fetch as well as an empty body.
                     if (TextUtils.isEmpty(task.getResult())) {
+                        return null;
+                    }
+                    // Fetches can end in any order, so a late result for an older message must not
+                    // replace the replies for the latest one.
+                    if (isSuperseded(text)) {
                         return null;
                     }
                     if (!SmartReplyState.getInstance().enabled) {
@@ -111,35 +135,7 @@
                         for (int i = 0; i < replyArray.length(); ++i) {
                             replies.add(new Dictionary.DictionaryWord(replyArray.optString(i).toString(), Integer.MAX_VALUE, 2, DictionaryType.HARDCODED, -1, -1, 0));
                         }
-                        InputViewSwitcher switcher = InputViewSwitcher.getInstance();
-                        // A ViewStub can be inflated only once, so the stub is nulled after use.
-                        // Later broadcasts then reuse the container or find it by id in the input
-                        // view.
-                        if (switcher.smartReplyContainer == null) {
-                            if (switcher.smartReplyRegionStub != null) {
-                                switcher.smartReplyContainer = (SmartReplyContainerView) switcher.smartReplyRegionStub.inflate();
-                                switcher.smartReplyRegionStub = null;
-                            } else if (switcher.inputView != null) {
-                                switcher.smartReplyContainer = (SmartReplyContainerView) switcher.inputView.findViewById(R.id.smart_reply_region);
-                            }
-                        }
-                        // Replies are shown only if at least one was parsed, a container exists,
-                        // and the screen offset helper is not showing.
-                        if (replies.size() > 0 && switcher.smartReplyContainer != null && !ScreenOffsetHelper.isShowing()) {
-                            if (switcher.translateController == null) {
-                                //如果翻译控制器为 null，则显示 smart reply
-                                switcher.smartReplyContainer.setVisibility(View.VISIBLE);
-                                switcher.smartReplyContainer.showReplies(replies);
-                                StatisticLogger.logEventById(100736);
-                            } else {
-                                //如果翻译控制器不为 null ,如果翻译控制器已经显示，则不显示 smart reply
-                                if (!switcher.translateController.active) {
-                                    switcher.smartReplyContainer.setVisibility(View.VISIBLE);
-                                    switcher.smartReplyContainer.showReplies(replies);
-                                    StatisticLogger.logEventById(100736);
-                                }
-                            }
-                        }
+                        showReplies(replies);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -151,8 +147,54 @@
     }
 
     /**
+     * Shows the replies above the keyboard. Nothing is shown if there are no replies, no container
+     * exists, the screen offset helper is showing, or the translation controller is active.
+     */
+    private static void showReplies(ArrayList<Dictionary.DictionaryWord> replies) {
+        InputViewSwitcher switcher = InputViewSwitcher.getInstance();
+        SmartReplyContainerView container = findContainer(switcher);
+        if (replies.size() == 0 || container == null || ScreenOffsetHelper.isShowing()) {
+            return;
+        }
+        //如果翻译控制器已经显示，则不显示 smart reply
+        if (switcher.translateController != null && switcher.translateController.active) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.showReplies(replies);
+        StatisticLogger.logEventById(100736);
+    }
+
+    /**
+     * Takes down the replies on view. A container that does not exist yet shows nothing, so it is
+     * not inflated for this.
+     */
+    private static void hideReplies() {
+        SmartReplyContainerView container = InputViewSwitcher.getInstance().smartReplyContainer;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the stub is nulled after use. Later calls then reuse
+     * the container or find it by id in the input view. The result is null if neither exists.
+     */
+    private static SmartReplyContainerView findContainer(InputViewSwitcher switcher) {
+        if (switcher.smartReplyContainer == null) {
+            if (switcher.smartReplyRegionStub != null) {
+                switcher.smartReplyContainer = (SmartReplyContainerView) switcher.smartReplyRegionStub.inflate();
+                switcher.smartReplyRegionStub = null;
+            } else if (switcher.inputView != null) {
+                switcher.smartReplyContainer = (SmartReplyContainerView) switcher.inputView.findViewById(R.id.smart_reply_region);
+            }
+        }
+        return switcher.smartReplyContainer;
+    }
+
+    /**
      * Each call registers a new receiver instance with the given context. Calling it twice would
-     * handle each broadcast twice.
+     * handle each broadcast twice, though all instances share the latest text.
      */
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -164,6 +206,14 @@
     }
 
     /**
+     * Tells whether a message with a different text has arrived since the given one. Texts are
+     * compared, not broadcasts, so a repeated message does not supersede itself.
+     */
+    private static boolean isSuperseded(String text) {
+        return !text.equals(latestText);
+    }
+
+    /**
      * Reads the app-wide resource configuration. Landscape, square and undefined orientations all
      * count as not portrait.
      */
